Bulk selection in the hidden-folder grid is hard to use. A long press switches to select mode but leaves the pressed file unselected. Nothing shows how many files are picked, and there is no way to pick the whole folder. Delete and unhide stay tappable when they would do nothing. After a bulk action the screen stays in select mode, even when the folder is now empty. Rotating the device drops the selection and the record that files were already removed, so the home screen may not refresh. Make selection clear, quick and durable.

Today the select mode of this screen is spread across a few cooperating pieces. The activity holds selectMode and passes it to the adapter through setSelectMode. setSelectMode also shows or hides bottomBar and swaps the title of the R.id.ai0 menu item. The adapter keeps selectedFiles as a live list, and the delete and unhide buttons act on that same list through getSelectedFiles. Each button's Runnable calls the manager, shows a toast, calls removeFiles and sets dataChanged. After that nothing else happens: selectMode stays true and the bottom bar stays visible.

Walking through the user flow shows the gaps. The long-press listener calls only onEnterSelectionMode, so the file the user pressed is not selected. Take a folder of 9 files and a long press on the third. The user sees nine unchecked icons and has to tap the third file again. While nothing is selected, the delete and unhide buttons look active, but their size() > 0 checks make a tap do nothing at all. There is no count anywhere and no way to select all 9 files except tapping each one. If the user selects all 9 and confirms delete, removeFiles leaves an empty grid under a visible bottom bar and a select-mode menu title, with nothing left to act on.

Rotation is the quieter problem. selectMode, selectedFiles and dataChanged are plain fields, and there is no onSaveInstanceState. Suppose a user deletes two files, so dataChanged is true, then rotates and presses back. The recreated activity has dataChanged false and answers RESULT_CANCELED. The caller is probably SafeBoxHomeFragment, which starts this activity and likely refreshes only on RESULT_OK, so it would keep showing stale counts. Any selection in progress is also lost on rotation.

The click wiring of the adapter has a latent bug that matters once long press starts selecting files. onBindViewHolder sets a long-click listener only in the non-select branch and never clears it in the select branch. A holder that was bound outside select mode and later rebound inside it keeps its old listener, along with the FileInfo captured at the earlier bind. Today that stale listener only calls setSelectMode(true) again, which is harmless. If long press is going to add the captured file to the selection, a recycled row could select a file it no longer shows. So the select branch has to reset the long-click listener to null.

For the count, I want something that needs no new text resource. The toolbar subtitle works well for this. It shows selected over total, such as "1/9", while select mode is on, and it is cleared otherwise. The title keeps the folder name that onCreate sets from BUNDLE_EXTRA_KEY_FOLDER_NAME. A toast or a new string with a placeholder would either vanish or need a resource this change cannot add. The subtitle stays on screen and is built only from numbers.

For select all, the menu already has one inflated item, R.id.ai0. I add a second item in code, using the platform's android.R.id.selectAll id and android.R.string.selectAll label, so the menu resource and translations stay as they are. The item is visible only in select mode when the folder has files. Tapping it selects every file. If every file is already selected, the tap clears the selection, because the platform offers no matching "deselect" label. The adapter does this with clear and addAll on the same selectedFiles object, never a new list. That keeps the live-list contract that getSelectedFiles and the delete and unhide Runnables rely on.

Several views now depend on the selection: subtitle, button state and menu visibility. So I gather them into one updateSelectionViews helper. setSelectMode calls it, the select-all menu action calls it, and the adapter's per-row toggle calls it through a new onSelectionChanged method on FileClickListener. That interface is nested in this activity, and its only implementation is the anonymous one in onCreate, so adding a method is safe. The row toggle still updates only its own holder's icons and then notifies the listener. I avoid notifyDataSetChanged there on purpose, so other rows are not rebound and Glide does not reload their thumbnails.

Buttons with nothing selected get setEnabled(false) and a dimmed alpha. setEnabled stops their click listeners from firing. I keep the existing size() > 0 checks anyway, because they cost nothing and still guard the analytics call.

After a bulk action, both Runnables now call a shared helper in place of the bare dataChanged = true. The manager call and removeFiles keep their current order, because removeFiles empties the very list the manager was given. The helper sets dataChanged. If the adapter is empty it calls setResult(RESULT_OK) and finish(), since an empty folder view is a dead end. Otherwise it leaves select mode. Deleting all 9 files from the example now closes the screen with RESULT_OK. Deleting 3 of them leaves 6 files in normal browse mode with no subtitle.

For state across recreation, I save dataChanged, selectMode and the selection. FileInfo is Parcelable, but the adapter matches selections with contains, which depends on FileInfo equality, and I cannot count on a parcelled copy comparing equal. So I store the grid positions of the selected files with putIntegerArrayList. In onCreate, loadFiles refills the adapter from the manager. Within one process that is almost certainly the same list, so the positions map back to the same objects. setSelectedPositions skips any position outside the current file list, so a changed folder cannot cause an index error. onSaveInstanceState checks folderAdapter for null, because onCreate may have returned early without a bundle.

Restoring select mode means calling setSelectMode from onCreate. Its current comment says it only runs from user actions, once bottomBar exists, and that will no longer be true. I turn the two buttons into fields and run the restore at the very end of onCreate, after bottomBar and both buttons are looked up, and I fix the comment. Restoring the positions first and then calling setSelectMode(true) works because the adapter's setSelectMode keeps the selection when enabling. The menu does not exist yet at that point. So onCreateOptionsMenu now calls the same menu-update helper, which sets the R.id.ai0 title and select-all visibility from the current selectMode. Before, the menu always started with the inflated title.

Some behaviour must stay the same. Back still leaves select mode first and only returns a result outside it. Home still finishes with dataChanged deciding the code. Entering select mode from the menu toggle still starts with an empty selection, now shown as "0/9" with dimmed buttons. onActivityResult and loadFiles do not change. The viewer can only be opened outside select mode, because taps in select mode toggle selection, so a reload there never meets a live selection.

A test should pin down these points. A long press on position 2 of 9 gives a selection of exactly that file and the subtitle "1/9". Select all twice goes from "9/9" back to "0/9", and selectedFiles is the same object throughout. Deleting every file finishes with RESULT_OK. A recreation with positions 0 and 4 selected and dataChanged true comes back in select mode with those two files checked, and back then yields RESULT_OK. A recycled row in select mode no longer reacts to a long press.

@@ -63,30 +63,76 @@
     private View bottomBar;
     /**
      * Set once anything in this folder is deleted, unhidden or reported changed by the viewer; it
-     * is never reset and is read only when leaving by back or home to pick the result code.
+     * is never reset, survives recreation through onSaveInstanceState, and picks the result code
+     * when leaving by back or home or when an emptied folder closes itself.
      */
     private boolean dataChanged;
-
-    /**
-     * Keeps the bottom bar, the menu toggle title and the adapter in step. bottomBar is assigned
-     * late in onCreate, so this is only reached from user actions, not during setup.
+    /**
+     * Bottom-bar actions; kept so they can be dimmed and disabled while nothing is selected.
+     */
+    private View deleteButton;
+    private View unhideButton;
+
+    /**
+     * Keeps the bottom bar, the menu items, the selection count and the adapter in step. It also
+     * runs from the end of onCreate when a saved select mode is restored, after bottomBar and both
+     * action buttons have been looked up.
      */
     private void setSelectMode(boolean enable) {
         selectMode = enable;
-        if (selectMode) {
-            bottomBar.setVisibility(View.VISIBLE);
-            if (menu != null) {
-                menu.findItem(R.id.ai0).setTitle(R.string.g_);
-            }
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            if (menu != null) {
-                menu.findItem(R.id.ai0).setTitle(R.string.aa7);
-            }
-        }
+        bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The adapter drops any selection when leaving select mode and rebinds every row so click
         // behaviour switches.
         folderAdapter.setSelectMode(enable);
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the select toggle's title and shows the select-all item only in select mode with a
+     * non-empty folder. Does nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.ai0).setTitle(selectMode ? R.string.g_ : R.string.aa7);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectMode && folderAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Shows how many of the folder's files are selected as the toolbar subtitle, for example
+     * "2/9", and dims the bottom-bar buttons while nothing is selected. Outside select mode the
+     * subtitle is cleared.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = folderAdapter.getSelectedFiles().size();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(selectMode ? selectedCount + "/" + folderAdapter.getItemCount() : null);
+        }
+        boolean hasSelection = selectMode && selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+        unhideButton.setEnabled(hasSelection);
+        unhideButton.setAlpha(hasSelection ? 1f : 0.4f);
+        updateMenuItems();
+    }
+
+    /**
+     * Runs after a confirmed delete or unhide. An emptied folder has nothing left to show, so the
+     * screen closes with RESULT_OK; otherwise select mode ends and the grid returns to browsing.
+     */
+    private void onSelectedFilesRemoved() {
+        dataChanged = true;
+        if (folderAdapter.getItemCount() == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setSelectMode(false);
     }
 
     /**
@@ -184,6 +230,11 @@
             public void onEnterSelectionMode() {
                 setSelectMode(true);
             }
+
+            @Override
+            public void onSelectionChanged() {
+                updateSelectionViews();
+            }
         });
 
         recyclerView.setAdapter(folderAdapter);
@@ -193,7 +244,7 @@
 
         bottomBar = findViewById(R.id.li);
 
-        View deleteButton = findViewById(R.id.lc);
+        deleteButton = findViewById(R.id.lc);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +260,7 @@
                             SafeBoxManager.getInstance().deleteFiles(selected);
                             Toast.makeText(getApplicationContext(), R.string.a5v, Toast.LENGTH_SHORT).show();
                             folderAdapter.removeFiles(selected);
-                            dataChanged = true;
+                            onSelectedFilesRemoved();
                         }
                     });
                     // Logged right after the dialog is requested, outside the Runnable; any type
@@ -219,7 +270,7 @@
             }
         });
 
-        View unhideButton = findViewById(R.id.lf);
+        unhideButton = findViewById(R.id.lf);
         unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,19 +283,47 @@
                             SafeBoxManager.getInstance().unhideFiles(selected);
                             Toast.makeText(getApplicationContext(), R.string.a73, Toast.LENGTH_SHORT).show();
                             folderAdapter.removeFiles(selected);
-                            dataChanged = true;
+                            onSelectedFilesRemoved();
                         }
                     });
                     AnalyticsLogger.logEvent("SafeBox_Button_Clicked", new String[]{"Action", "UnHide", "Type", TextUtils.equals(fileType, "Photo") ? "Photo" : "Video"});
                 }
             }
         });
+
+        // Restored last so setSelectMode finds bottomBar and both buttons. Positions are applied
+        // to the freshly loaded list before select mode is switched on, which keeps them.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean("STATE_KEY_DATA_CHANGED");
+            if (savedInstanceState.getBoolean("STATE_KEY_SELECT_MODE")) {
+                folderAdapter.setSelectedPositions(savedInstanceState.getIntegerArrayList("STATE_KEY_SELECTED_POSITIONS"));
+                setSelectMode(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the result flag and the selection across recreation. The selection is stored as grid
+     * positions because restored FileInfo copies may not compare equal to the reloaded ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_KEY_DATA_CHANGED", dataChanged);
+        outState.putBoolean("STATE_KEY_SELECT_MODE", selectMode);
+        if (folderAdapter != null) {
+            outState.putIntegerArrayList("STATE_KEY_SELECTED_POSITIONS", folderAdapter.getSelectedPositions());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.o, menu);
+        // Uses the platform's own id and label, so no extra text resource is needed.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         this.menu = menu;
+        // The menu may be created after a restored select mode, so it takes the current state.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -256,6 +335,11 @@
                 setSelectMode(!selectMode);
                 break;
 
+            case android.R.id.selectAll:
+                folderAdapter.toggleSelectAll();
+                updateSelectionViews();
+                break;
+
             case android.R.id.home:
                 // Up/home returns the same result as back, but finishes even while in select mode.
                 setResult(dataChanged ? RESULT_OK : RESULT_CANCELED);
@@ -273,6 +357,11 @@
         void onItemClick(FileInfo info);
 
         void onEnterSelectionMode();
+
+        /**
+         * Called after a tap in select mode adds or removes one file from the selection.
+         */
+        void onSelectionChanged();
     }
 
     /**
@@ -350,8 +439,14 @@
                                 itemHolder.selectIcon.setImageResource(R.drawable.a5q);
                                 itemHolder.checkMark.setVisibility(View.VISIBLE);
                             }
+                            if (clickListener != null) {
+                                clickListener.onSelectionChanged();
+                            }
                         }
                     });
+                    // A holder bound earlier outside select mode still carries a long-press
+                    // listener for the file it showed then; clear it so it cannot select that file.
+                    itemHolder.thumbnail.setOnLongClickListener(null);
                 } else {
                     itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -366,6 +461,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             if (clickListener != null) {
+                                // The pressed file starts the selection, so a single long press
+                                // already leaves something for the bottom-bar buttons to act on.
+                                if (!selectedFiles.contains(info)) {
+                                    selectedFiles.add(info);
+                                }
                                 clickListener.onEnterSelectionMode();
                             }
                             return true;
@@ -405,6 +505,51 @@
             return selectedFiles;
         }
 
+        /**
+         * Selects every file, or clears the selection when every file is already selected. The
+         * same list object is refilled so callers holding getSelectedFiles still see it.
+         */
+        void toggleSelectAll() {
+            boolean allSelected = !files.isEmpty() && selectedFiles.size() == files.size();
+            selectedFiles.clear();
+            if (!allSelected) {
+                selectedFiles.addAll(files);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions in the current file list of the selected files, in grid order.
+         */
+        ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (selectedFiles.contains(files.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with the files at the given positions; positions outside the
+         * current list are skipped, so a folder that changed meanwhile cannot fail here.
+         */
+        void setSelectedPositions(List<Integer> positions) {
+            selectedFiles.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < files.size()) {
+                        FileInfo info = files.get(position);
+                        if (!selectedFiles.contains(info)) {
+                            selectedFiles.add(info);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         void setClickListener(FileClickListener clickListener) {
             this.clickListener = clickListener;
         }
